The history eraser removes at most one batch of old packet dumps per timer cycle and then waits five seconds, however large the backlog is. After a long outage, or after the retention depth is shortened, it can take hours to catch up while the table keeps growing. Each run should keep erasing batches while there is work left, within a bounded time, and still reschedule as it does today.

Each timer run computes the cutoff instant, calls packetDumpFacade.eraseTill(instant, batchSize) exactly once, then erases sessions before the same cutoff, and in the finally block schedules the next run ERASE_PERIOD seconds later. The throughput of packet deletion is therefore capped at one batch per five seconds plus the run's own duration. With a backlog of 50,000 expired packets and a batch size of 1,000, the present code needs at least 50 runs, so more than four minutes, and any packets that expire in the meantime add to the backlog. The five second pause is pure idle time while work is still waiting.

I want the packet step to loop over batches inside one run. The obvious alternatives the code suggests are to raise the batch size in the configuration or to shorten ERASE_PERIOD. A larger batch makes each delete transaction longer and heavier, and the batch size is probably tuned to keep lock times acceptable. A shorter period makes idle runs, where nothing is left to erase, hit the database more often. Looping with a time bound keeps each batch the size the operator chose, keeps the idle rhythm unchanged, and only spends extra time when there is actually something to delete. I bound the loop with a new constant measured from startMillis, so a run does not start another packet batch once that budget has passed before the next scheduled run is created.

The loop needs a stop condition that does not depend on knowing how many rows a batch erased, because the facade only hands back a Date. I treat a null result as "nothing was erased", which is probably what the facade returns for an empty batch, and I also stop when the returned date equals the previous one, since a batch that does not move the last erased time is no sign of progress. The variable last keeps the final non-null date, so the closing log line reports the same kind of value as before. The session erase still runs once per run, after the packets, with the same cutoff. If a later batch throws, the dates from earlier batches remain in last, sessions are skipped just as today when the single packet call fails, and the finally block still reschedules.

For a small backlog, say 300 packets with a batch size of 1,000, today's run makes one call; the new run makes that call plus one more that probably returns null, so a nearly idle system pays one cheap extra query per cycle. For the 50,000 packet case, the new code erases as many batches as fit in the budget in each run, so with batches of about 200 ms one run clears roughly fifteen of them instead of one.

The file header comment says the run erases "up to one batch"; that becomes false and needs to describe the repeated batches. A test should pin down that the loop stops on a null result, stops on a repeated date, stops at the deadline, and that last ends up as the most recent non-null date.

@@ -1,7 +1,8 @@
 /*
  * Deletes packet dumps and sessions older than a configured number of days, repeating on a timer.
  * Each run reads the depth and batch size from IDPConfig, turns the depth into a cutoff instant,
- * and asks the packet facade to erase up to one batch and the session facade to erase sessions
+ * and asks the packet facade to erase batches, repeating while the run's time budget allows and
+ * batches keep making progress, and the session facade to erase sessions
  * before that cutoff. The run then logs the last erased packet time and the session count, and
  * schedules the next run five seconds later.
  */
@@ -36,6 +37,8 @@
 
     //перерыв между запусками стирания пакетов, сек
     private static final int ERASE_PERIOD = 5;
+    //предельная длительность стирания пакетов за один запуск, мс
+    private static final long MAX_RUN_MILLIS = 3000;
 
     @Resource
     private TimerService timerService;
@@ -78,7 +81,18 @@
             // days uses noon thirty days earlier in the system zone.
             LocalDateTime now = LocalDateTime.now(start).minusDays(days);
             Instant instant = now.atZone(ZoneId.systemDefault()).toInstant();
-            last = packetDumpFacade.eraseTill(instant, batchSize);
+            // A backlog is drained in several batches within one run, bounded by MAX_RUN_MILLIS,
+            // instead of one batch per timer cycle. The loop stops once a batch erases nothing
+            // or the last erased packet time stops advancing.
+            long deadline = startMillis + MAX_RUN_MILLIS;
+            Date batchLast;
+            do {
+                batchLast = packetDumpFacade.eraseTill(instant, batchSize);
+                if (batchLast == null || batchLast.equals(last)) {
+                    break;
+                }
+                last = batchLast;
+            } while (start.millis() < deadline);
             sessCount = sessionFacade.eraseTill(instant);
         } catch (Exception e) {
             Logger.getLogger("HistoryEraserBean").log(Level.SEVERE, "erasing failed", e);
